The permission algorithms can only look upward or at a single level. Managers are matched on a project and its ancestors, and job employees only on the project's own jobs. Nothing in the configuration can grant access to someone who works on a job anywhere below a project, for example a team member of a sub-project who should see the parent project. The sub-project lookup is already part of the domain contract, but no algorithm uses it.

A peer group is wanted, named job-employees-of-project-or-subprojects so configurations can refer to it. It should match employees of jobs in the project (or the job's project) and in all its sub-projects at any depth. It must always terminate, even on inconsistent data.

Today `findMany` already answers the "subProjects" relation for a Project. It wraps the ids from `getProjectSubProjectIds` as Project resources through `resources`. None of the algorithms registered in `buildArgusManager` ever asks for that relation. The two walking algorithms both climb: `secret-project-or-descendant` and `projectmanagers-of-project-or-parents` follow "parent" with `evalContext.findOne` until it returns null. `job-employees` stays on one level. It maps a Job to its project, fetches that project's "jobs", and compares each job's "employee" with the principal. Its own comment says there is no walk to ancestors, and there is none to children either.

The gap is therefore a missing direction, not a broken one. A rule such as "everyone working somewhere in this project's tree may read the project" cannot be expressed. The configuration only has names to pick from, and none of them means that. The domain contract already carries the data, so a subclass has nothing new to implement.

I want a new peer group algorithm rather than a change to `job-employees`. Widening the existing one would silently grant more access to every configuration that already uses it, and this feature must not change existing decisions. A separate name lets a configuration opt in. The name job-employees-of-project-or-subprojects follows the pattern of `projectmanagers-of-project-or-parents`, so the two read as siblings: one looks up the tree, the other down.

The start of the new lambda copies the front of `job-employees` on purpose. A Job is replaced by its project via "project", and a job without a project returns false at once. That way the two algorithms agree on every input where the tree has a single level. For a Project resource the walk starts at the resource itself. For any other type, such as an Employee, `findMany` yields empty lists for both "jobs" and "subProjects", so the result is false, which is the same as `job-employees` gives.

The walk itself goes breadth-first over a `Deque<Resource>` with a `Set<String>` of visited ids. I considered recursion, but a deep tree would grow the stack and recursion needs a helper method. A helper is awkward here because the lambda parameter type of `evalContext` would have to be spelled out in its signature, and it is only known through inference at these call sites. Keeping the loop inline inside the lambda avoids naming that type. It also keeps the algorithm next to its siblings, which are all written inline.

The visited set matters more downward than upward. The ancestor walks trust the "parent" chain to end at a top-level project whose parent id is null. A subtree has no such natural end if the data lists a project under two parents or contains a cycle, since `getProjectSubProjectIds` is free to return anything. I use `visited.add( id )` returning false as the signal to skip, so every project is expanded at most once and the loop ends after at most as many rounds as there are distinct project ids reachable. The starting project is marked visited before the loop. A sub-project list that points back at the root therefore does not re-queue it.

Ids are compared as project ids only, which is safe because everything pushed onto the queue is either the starting project or a result of "subProjects". Apart from a non-project starting resource, whose "subProjects" list is empty, both are Project resources. `ArrayDeque` rejects null elements. The starting value cannot be null, because the resource was already dereferenced by `getType()` and the Job branch returns early on null. The elements of `findMany` are built by `resources` from the id list, so they are non-null wrappers as long as the id list has no null entries. The contract comment only allows whole lists to be null, which `resources` already turns into an empty list.

The inner job check is the same as in `job-employees`. Jobs whose "employee" is null are skipped, and otherwise `getId()` is compared with the principal's id. The walk returns true as soon as one match is found, so a match near the root avoids loading the rest of the tree. Checking the jobs of a level before queuing its children keeps that early exit as cheap as possible in a breadth-first order.

Take an example with P1 as the root, P2 as its sub-project, and job J5 in P2 assigned to employee e7, with no jobs in P1. Principal e7 and resource P1 give false under `job-employees` today, because P1's "jobs" is empty. Under the new algorithm, P1's jobs are checked and none matches. P2 is then queued and polled, J5's employee is e7, and the result is true. With resource J5 itself, both algorithms map to P2 and both return true.

A second example covers a cycle. P1 lists P2 as a sub-project and P2 lists P1, and nobody named e9 works anywhere. For e9 on P1, the walk visits P1 and queues P2. From P2, `visited.add( "P1" )` fails, so nothing more is queued, the queue empties and the result is false. An unguarded walk would never finish on this data.

Beyond the algorithm itself I need four new imports: `ArrayDeque`, `Deque`, `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` block. Three comments become incomplete once the downward walk exists. The header says the algorithms climb "parent" for ancestor checks, and it should also say that one descends "subProjects". The comment in `job-employees` about not walking should point to the new algorithm for sub-projects. A short note beside the "subProjects" case in `findMany` should say that the relation lists only direct children and that the descent happens level by level. The relation names, `findOne`, `findMany`, the abstract lookups and the other algorithms keep their exact behaviour.

The relation strings stay literal and case-sensitive, "jobs", "employee", "subProjects" and "project", like everywhere else in the file. The new algorithm therefore works with any `evalContext` that resolves relations the way this context does. It probably delegates to `findMany` and `findOne` here, which is what the existing algorithms already rely on.

Tests should pin down several cases. A principal working only in a grandchild project is matched on the root. A principal working nowhere in the tree is not matched. A Job without a project yields false. A non-project, non-job resource yields false. Data with a cycle or a shared sub-project terminates and checks each project once, which a counting stub of `getProjectSubProjectIds` can show. `job-employees` should still return false in the grandchild case, so the two stay distinct.

@@ -4,8 +4,9 @@
  * permissions over those relations. findOne and findMany pick one of the abstract lookups by
  * resource type and relation name, and wrap the returned ids in BaseResource. Any other type and
  * relation pair yields null or an empty list. The algorithms registered in buildArgusManager move
- * through relations via evalContext and climb the "parent" chain for ancestor checks. The secret
- * and unit checks call the supplied domainContext directly.
+ * through relations via evalContext and climb the "parent" chain for ancestor checks; one of them
+ * also descends the "subProjects" relation to cover a project's whole subtree. The secret and unit
+ * checks call the supplied domainContext directly.
  */
 package com.cyteto.argus.sample;
 
@@ -16,8 +17,12 @@
 import com.cyteto.argus.io.ArgusConfig;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -101,6 +106,8 @@
                 if ( "jobs".equals( relation ) ) {
                     return resources( getProjectJobIds( resource.getId() ), "Job" );
                 }
+                // Lists only the direct children; the subtree walk in buildArgusManager follows
+                // this relation level by level.
                 if ( "subProjects".equals( relation ) ) {
                     return resources( getProjectSubProjectIds( resource.getId() ), "Project" );
                 }
@@ -241,7 +248,8 @@
                     }
                 }
 
-                // Only the project's own jobs are checked, with no walk up to ancestors.
+                // Only the project's own jobs are checked, with no walk up to ancestors or down to
+                // sub-projects; job-employees-of-project-or-subprojects covers the sub-projects.
                 List<Resource> jobs = evalContext.findMany( projectResource, "jobs" );
 
                 for ( Resource job : jobs ) {
@@ -251,6 +259,65 @@
                     if ( employee != null && employee.getId().equals( principal.getId() ) ) {
 
                         return true;
+                    }
+                }
+
+                return false;
+            })
+
+
+            // principal is the employee of one of the jobs of the project (or the job's project)
+            // or of any of its sub-projects, at any depth
+            .registerPeerGroupAlgorithm( "job-employees-of-project-or-subprojects", ( principal, resource, evalContext ) -> {
+
+                Resource projectResource = resource;
+
+                if ( "Job".equals( resource.getType() ) ) {
+
+                    projectResource = evalContext.findOne( resource, "project" );
+
+                    // Same as job-employees: a job without a project denies access at once.
+                    if ( projectResource == null ) {
+
+                        return false;
+                    }
+                }
+
+                // Walks down the subProjects relation breadth-first. Ids already seen are skipped,
+                // so a project reachable twice, or a cycle in the data, is checked only once and
+                // the walk always ends.
+                Deque<Resource> pending = new ArrayDeque<>();
+                Set<String> visited = new HashSet<>();
+
+                pending.add( projectResource );
+                visited.add( projectResource.getId() );
+
+                while ( !pending.isEmpty() ) {
+
+                    Resource current = pending.poll();
+
+                    // The jobs of each level are checked before its children are queued, so a
+                    // match near the top ends the walk early.
+                    List<Resource> jobs = evalContext.findMany( current, "jobs" );
+
+                    for ( Resource job : jobs ) {
+
+                        Resource employee = evalContext.findOne( job, "employee" );
+
+                        if ( employee != null && employee.getId().equals( principal.getId() ) ) {
+
+                            return true;
+                        }
+                    }
+
+                    List<Resource> subProjects = evalContext.findMany( current, "subProjects" );
+
+                    for ( Resource subProject : subProjects ) {
+
+                        if ( visited.add( subProject.getId() ) ) {
+
+                            pending.add( subProject );
+                        }
                     }
                 }
 
